Destination always removes the site-wide "rendition.prefix" from the last segment of the output path. A single destination cannot use a different prefix, and it cannot keep the prefix on its file names. Rules that write renditions under their own naming scheme, or that must keep prefixed names, have no way to say so.

Each destination should be able to carry its own rendition prefix, either when it is built or afterwards. An empty prefix should mean nothing is stripped. Destinations that set nothing must behave exactly as they do today and keep following the global property.

Today getOutputPath builds the path from rootPath, relativePath and either the fixed name or the caller's name. Each part except the caller's name has one trailing slash trimmed by getPath. It then hands the joined string to stripRenditionPrefix. That static helper reads SGEnv.getProperty("rendition.prefix") itself, logs it, and looks at the segment after the last "/". If that segment starts with the prefix, the helper drops it. Otherwise it returns the path untouched.

Because the prefix lookup sits inside a private static method, the choice is global. Every Destination strips the same prefix. A destination has no field or argument that could change it. That is the gap. Path building is this class's whole job, and the stripping rule is part of that job, yet it is the one step a destination cannot configure.

I want a per-destination renditionPrefix field that defaults to null, with a getter and a setter. Null means "inherit", so the global property is used. Any non-null value replaces it. I deliberately do not follow the other setters here. The root, folder and name setters turn null into "", but here null and "" must mean different things. Null inherits, and "" is an explicit "strip nothing". Folding null into "" would silently switch off stripping for every existing destination.

I also check that the empty string really disables stripping without a special case. name.startsWith("") is true, so the else branch runs. name.substring(0) returns the whole name, and lpath + "/" + name rebuilds the original path. When the path ends in "/", name is "" and lpath is the path minus that slash, so the result is again the same string. I will spell out this empty-string behaviour in the helper's comment, so nobody later adds a redundant branch.

For the wiring, I change stripRenditionPrefix to take the prefix as a second parameter instead of reading SGEnv. This keeps the helper a pure string function. The existing debug lines keep logging whichever prefix was actually applied.

The decision about which prefix applies belongs with the instance. I add a small public getEffectiveRenditionPrefix that returns the field when it is set and the property otherwise. getOutputPath passes its result along. Making that getter public lets a rule or a test ask what will really be stripped without building a path.

I also considered a plain boolean that switches stripping on or off. A prefix value covers that case, since "" means off, and it also covers a different naming scheme. So one field is enough.

For construction, the no-argument and four-argument constructors stay as they are. New Destination() is what the assignment and page-spec rules use, so those rules keep inheriting the global prefix. I add a five-argument overload that delegates to the four-argument one and then sets the prefix. I leave the mimeType setter oddity alone, because it is not part of this task. The file header says the helper drops "the configured" prefix, and the helper's comment refers to rendition.prefix directly. Both need rewording to describe the inherit-or-override rule.

Two examples show the effect, with the global property set to "r_". First, take root "/site", an empty relative path, no fixed name, argument "r_page.html", and a destination prefix of "". Today this gives "/site/page.html". With the change it gives "/site/r_page.html". Second, take root "/img", an empty relative path, argument "thumb_a.png", and a destination prefix of "thumb_". Today "thumb_" is not stripped because only "r_" is checked, so the result is "/img/thumb_a.png". With the change it becomes "/img/a.png". With no destination prefix set, both cases produce exactly what they produce today.

One edge case stays as it is. If the property is missing, SGEnv probably returns null, and an inheriting destination still reaches startsWith(null) and fails as it does now. I am not changing that failure here. A destination with an explicit prefix never reads the property, so it is unaffected.

A test should cover several cases. A default Destination must still strip the global prefix. An explicit "" must leave "r_page.html" intact. A custom prefix must strip only itself and not "r_". Setting the prefix back to null must restore inheritance. The five-argument constructor must give the same result as the four-argument one followed by setRenditionPrefix. A path with no "/" must come back unchanged whatever the prefix is.

@@ -2,8 +2,9 @@
  * Describes where a generated file goes: a root path, a relative folder, an optional fixed name
  * and a mime type. The setters turn a null root, folder or name into "". getOutputPath trims one
  * trailing slash from each part, joins them with "/" and uses the caller's name when no fixed name
- * is set. It then passes the result to stripRenditionPrefix, which drops the configured rendition
- * prefix from the last path segment.
+ * is set. It then passes the result to stripRenditionPrefix, which drops the rendition prefix from
+ * the last path segment. That prefix is the destination's own one when set, and the
+ * "rendition.prefix" property otherwise; an empty one leaves the path as it is.
  */
 package com.prilaro.aurora.service.publish.sitegenerator;
 
@@ -16,6 +17,8 @@
     private String relativePath = null;
     private String name = null;
     private String mimeType = null;
+    // null means the "rendition.prefix" property applies; "" means nothing is stripped
+    private String renditionPrefix = null;
 
     public Destination() {
         this("", "", "", "");
@@ -26,6 +29,11 @@
         this.setRootPath(rootPath);
         this.setRelativePath(relativePath);
         this.setMimeType(mimeType);
+    }
+
+    public Destination(String name, String rootPath, String relativePath, String mimeType, String renditionPrefix) {
+        this(name, rootPath, relativePath, mimeType);
+        this.setRenditionPrefix(renditionPrefix);
     }
 
     public String getName()
@@ -52,6 +60,22 @@
         }
 
     /**
+     * The prefix stripped from the last segment of the output path for this destination only.
+     * Null, the default, falls back to the "rendition.prefix" property; "" strips nothing.
+     * Unlike the other setters, null is kept as null so that it can mean "inherit".
+     */
+    public String getRenditionPrefix()
+        { return this.renditionPrefix; }
+    public void setRenditionPrefix(String renditionPrefix)
+        { this.renditionPrefix = renditionPrefix; }
+
+    /**
+     * The prefix getOutputPath actually strips: the one set here, or the property when none is.
+     */
+    public String getEffectiveRenditionPrefix()
+        { return (this.renditionPrefix != null)?this.renditionPrefix:SGEnv.getProperty("rendition.prefix"); }
+
+    /**
      * For example, root "/site/", relative "docs/", no fixed name and argument "index.html" give
      * "/site/docs/index.html"; an empty relative path adds no extra slash.
      */
@@ -68,7 +92,7 @@
         if(nName.length() > 0)
             outputPath += ("/" + nName);
 
-        return stripRenditionPrefix(outputPath);
+        return stripRenditionPrefix(outputPath, this.getEffectiveRenditionPrefix());
     }
 
     /**
@@ -83,11 +107,11 @@
     }
 
     /**
-     * With rendition.prefix "r_", "/site/r_page.html" becomes "/site/page.html"; only the segment
-     * after the last "/" is checked, and a path without "/" comes back unchanged.
+     * With renditionPrefix "r_", "/site/r_page.html" becomes "/site/page.html"; only the segment
+     * after the last "/" is checked, and a path without "/" comes back unchanged. An empty prefix
+     * matches every name and removes nothing, so the path is returned as it was.
      */
-    private static String stripRenditionPrefix(String path) {
-        String renditionPrefix = SGEnv.getProperty("rendition.prefix");
+    private static String stripRenditionPrefix(String path, String renditionPrefix) {
         SGLogger.debug("Rendition Prefix : [" + renditionPrefix +"]");
         SGLogger.debug("Path : [" + path + "]");
         int idx = -1;
